The thermostat target on a temperature input can only be read and set in degrees Celsius, although the same input already reports its current temperature in Celsius, Kelvin and Fahrenheit. A client that works in Fahrenheit or Kelvin has to convert the target itself, and the conversion formulas exist only inline in the current-temperature getters. The target should also be readable and settable in Kelvin and Fahrenheit, converting to and from the stored Celsius value. The thermostat logic, the database loading and the existing Celsius methods must behave exactly as they do now.

Today the class exposes the measured temperature in three units. getTemperatureCelsius divides the state by 10.0. getTemperatureKelvin adds the literal 273.15 to that, and getTemperatureFahrenheit computes getTemperatureCelsius() * 9 / 5 + 32. The thermostat target is a different matter. It lives in the single field targetTemperatureCelsius, and apart from loadThermostatFromDatabase the only way to reach it is the pair getTargetTemperatureCelsius and setTargetTemperatureCelsius. So the unit is asymmetric: a caller can ask what the room is in Fahrenheit but cannot ask what the thermostat is aiming for in Fahrenheit, and cannot set that aim in Fahrenheit either.

The gap comes from how the conversions are written. Each formula appears exactly once, inside the getter for the measured value, with its constants inline. Nothing reusable exists that the target accessors could call, and there is no inverse conversion at all, which a setter would need. Anyone who wants a Fahrenheit target today has to copy the formula, invert it by hand, and hope the inversion is right.

What I want is four accessors for the target: Kelvin and Fahrenheit getters, and Kelvin and Fahrenheit setters. The target should stay stored in Celsius. That matters because everything else in the program already depends on Celsius. From what I know of the callers, the thermostat trigger compares getTemperatureCelsius against getTargetTemperatureCelsius plus or minus its hysteresis. The client command for setting the target calls setTargetTemperatureCelsius. loadThermostatFromDatabase reads the "value" column straight into targetTemperatureCelsius. If I stored the target in another unit, or stored one value per unit, every one of those paths would need to change, and the stored format could drift. Keeping one Celsius field and converting at the edges leaves them all untouched.

I also want the conversions to exist once. I will pull them out into four small static methods: celsiusToKelvin, kelvinToCelsius, celsiusToFahrenheit and fahrenheitToCelsius. Two named constants will back them, KELVIN_OFFSET at 273.15 and FAHRENHEIT_OFFSET at 32. The existing getTemperatureKelvin and getTemperatureFahrenheit will call the forward helpers, and the new target getters will use the same ones, so measured and target values are always converted identically. The setters will use the inverse helpers. I am making the helpers public static because they depend on no instance state, and a client command that receives a Fahrenheit value might want them directly. They add to the class's surface and rename nothing.

An alternative the code itself suggests is to add one setter that takes a unit argument, such as an enum or string. That would be a new type or a stringly typed switch for three fixed cases. It would also break the existing naming, where each unit has its own getter. Named methods per unit match getTemperatureKelvin and getTemperatureFahrenheit and read better at call sites, so I prefer them.

It is important that the existing outputs do not move by even one bit. The new celsiusToKelvin returns celsius + KELVIN_OFFSET, which is the same operands and the same operation as getTemperatureCelsius() + 273.15. The new celsiusToFahrenheit returns celsius * 9 / 5 + FAHRENHEIT_OFFSET. It evaluates left to right exactly like the old expression, and the int literal 32 was already promoted to 32.0 before the addition. For a state of 215, getTemperatureCelsius still gives 21.5, getTemperatureKelvin still gives 294.65, and getTemperatureFahrenheit still gives 70.7, just as before.

The comment on the Fahrenheit getter currently explains that the first operand is a double, so no integer division occurs. Once the arithmetic moves into the helper, that remark belongs there. I will shorten the getter's comment to its worked example and put the integer-division remark on celsiusToFahrenheit, where it stays true because celsius is a double. The file header says only that the temperature is converted to three units and that a target is kept in memory. I will extend that sentence, and the class Javadoc, so they state that the target is held in Celsius but can be read and set in all three units.

For the setters, I will route through setTargetTemperatureCelsius rather than writing the field directly. That way any behaviour ever added to the Celsius setter also applies to the other units. Today that setter stores its argument with no range check, and its comment says so. I will keep the new setters equally permissive, so a Kelvin value below zero is accepted and becomes a Celsius target below -273.15. Rejecting it only in the Kelvin path would make the three setters disagree, and the Celsius setter already accepts such values. I will say in a comment that the new setters do no range check either.

Now some worked values. With a target of 21.0 °C, the new getTargetTemperatureKelvin gives 294.15 and getTargetTemperatureFahrenheit gives 21.0 * 9 / 5 + 32 = 69.8. Calling setTargetTemperatureFahrenheit(68) computes (68 - 32) * 5 / 9 = 180 / 9, which is exactly 20.0, and getTargetTemperatureCelsius then returns 20.0. Calling setTargetTemperatureKelvin(294.65) stores 294.65 - 273.15, which is 21.5 up to floating-point error in the last bits. Today none of these calls exist, and the only equivalent is a Celsius call with a number the caller worked out itself.

That rounding point is the one real edge case. The inverse conversions are not exact in binary floating point. A round trip from Fahrenheit to Celsius and back can differ from the input in the last bits, and so can one from Kelvin. I will not round inside the helpers. The stored Celsius target is a plain double already, the database loader writes a double into it without rounding, and the thermostat compares with hysteresis margins, so differences of that size cannot change a heating decision in practice. Rounding to some number of decimals would be a policy choice that the existing Celsius path does not make, and I do not want the units to behave differently.

Nothing outside this class has to change. The trigger, the client commands and the device manager keep calling the same Celsius-based methods with the same results. A client command that accepts other units could be added later on top of the new setters, but that belongs elsewhere. The thermostat state and the database access methods stay exactly as they are.

A test should pin down a few things. First, getTemperatureKelvin and getTemperatureFahrenheit return the same values as before for a few states, including 215 and a negative state. Second, after setTargetTemperatureCelsius(21.0), the target getters return 294.15 and 69.8 within a small delta. Third, setTargetTemperatureFahrenheit(68) makes getTargetTemperatureCelsius return 20.0, and setTargetTemperatureKelvin(294.65) makes it return 21.5 within a delta. Fourth, a round trip through each unit gets the original target back within that delta. Every comparison that goes through an inverse conversion should use assertEquals with a tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Models an input unit of an EWC: its value changes notify the security sectors, timer-end changes
  * are logged to the database on a new thread, and a temperature state in tenths of a degree is
- * converted to Celsius, Kelvin and Fahrenheit. A thermostat target and active flag are kept in
- * memory, set by the client-facing methods or loaded from the database with SqlCommands templates
+ * converted to Celsius, Kelvin and Fahrenheit. A thermostat target, kept in Celsius but readable and
+ * settable in Kelvin and Fahrenheit too, and an active flag are kept in memory, set by the
+ * client-facing methods or loaded from the database with SqlCommands templates
  * whose %softwareId% is replaced by this unit's id.
  */
 package cz.cysaza.shs.device;
@@ -25,9 +26,20 @@
 
 /**
  * Reprezentuje vstupní ovládací jednotku. Vstup s typem hodnoty TEMPERATURE má ve stavu teplotu
- * v desetinách °C (215 je 21,5 °C) a může mít termostat.
+ * v desetinách °C (215 je 21,5 °C) a může mít termostat. Cílovou teplotu termostatu lze číst
+ * a nastavit v °C, K i °F; uchovává se vždy v °C.
  */
 public class EwcControlUnitInput extends EwcControlUnit {
+    
+    /**
+     * Rozdíl mezi stupnicí Kelvina a Celsia.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+    
+    /**
+     * Posun nuly Fahrenheitovy stupnice vůči Celsiově.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32;
     
     /**
      * Cílová teplota termostatu v °C.
@@ -74,22 +86,47 @@
     
     public double getTemperatureKelvin() {
         // 21.5 °C gives 294.65 K.
-        return getTemperatureCelsius() + 273.15;
+        return celsiusToKelvin(getTemperatureCelsius());
     }
     
     public double getTemperatureFahrenheit() {
-        // 21.5 °C gives 21.5 * 9 / 5 + 32 = 70.7 °F; the first operand is a double, so no integer
-        // division occurs.
-        return getTemperatureCelsius() * 9 / 5 + 32;
+        // 21.5 °C gives 21.5 * 9 / 5 + 32 = 70.7 °F.
+        return celsiusToFahrenheit(getTemperatureCelsius());
     }
     
     public double getTargetTemperatureCelsius() {
         return targetTemperatureCelsius;
+    }
+    
+    public double getTargetTemperatureKelvin() {
+        // A target of 21.0 °C gives 294.15 K.
+        return celsiusToKelvin(targetTemperatureCelsius);
+    }
+    
+    public double getTargetTemperatureFahrenheit() {
+        // A target of 21.0 °C gives 69.8 °F.
+        return celsiusToFahrenheit(targetTemperatureCelsius);
     }
     
     public void setTargetTemperatureCelsius(double targetTemperatureCelsius) {
         // Stored as given, with no range check.
         this.targetTemperatureCelsius = targetTemperatureCelsius;
+    }
+    
+    /**
+     * Nastaví cílovou teplotu zadanou v K; uloží se převedená na °C.
+     */
+    public void setTargetTemperatureKelvin(double targetTemperatureKelvin) {
+        // Like the Celsius setter, there is no range check, not even against absolute zero.
+        setTargetTemperatureCelsius(kelvinToCelsius(targetTemperatureKelvin));
+    }
+    
+    /**
+     * Nastaví cílovou teplotu zadanou v °F; uloží se převedená na °C.
+     */
+    public void setTargetTemperatureFahrenheit(double targetTemperatureFahrenheit) {
+        // 68 °F is stored as 20.0 °C; there is no range check.
+        setTargetTemperatureCelsius(fahrenheitToCelsius(targetTemperatureFahrenheit));
     }
     
     public boolean isThermostatActive() {
@@ -144,4 +181,35 @@
             Messages.error(Messages.getStackTrace(e));
         }
     }
+    
+    /**
+     * Převede teplotu z °C na K.
+     */
+    public static double celsiusToKelvin(double celsius) {
+        return celsius + KELVIN_OFFSET;
+    }
+    
+    /**
+     * Převede teplotu z K na °C.
+     */
+    public static double kelvinToCelsius(double kelvin) {
+        // The result is not rounded, so it may differ from the exact value in the last bits.
+        return kelvin - KELVIN_OFFSET;
+    }
+    
+    /**
+     * Převede teplotu z °C na °F.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        // The first operand is a double, so no integer division occurs.
+        return celsius * 9 / 5 + FAHRENHEIT_OFFSET;
+    }
+    
+    /**
+     * Převede teplotu z °F na °C.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // 68 °F gives (68 - 32) * 5 / 9 = 20.0 °C; the result is not rounded.
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5 / 9;
+    }
 }
